The Spinosaurus death sequence keeps running for about 320 ticks after the kill. Every delayed stage fires its blasts, lightning, falling blocks, sound and particles at the death position whether or not anyone is still there. If players leave and the chunk unloads mid-sequence, these effects act on an area nobody is watching. They may force the chunk to load again, or leave bolts and falling blocks stored there to go off when someone returns. Stages that find the site unloaded should leave out their effects. The remnant block must still appear at the end.

The immediate part of the death handling is safe, because it runs while the dying entity is still in the world, so its chunk is loaded. The trouble starts with the six nested `queueServerWork` tasks. They fire at 5, 10, 15, 20, 120 and 320 ticks after the death. Each one captures `world`, `x`, `y` and `z` and acts on that spot with no check that the spot is still loaded.

Sixteen seconds is plenty of time for the only nearby player to teleport, log out or run off. Once that happens, the stages at 120 and 320 are the most exposed.

Stage five, at 120, sends particles, drops an `f_50083_` falling block and spawns six lightning bolts through `_level.m_7967_`. The final stage places `SPINOREMNANT` and then sends particles and six more bolts. Both stages do all of this on a chunk that may no longer be loaded.

For an unloaded chunk, adding an entity most likely stores it in that chunk's section until the chunk ticks again. Bolts and falling blocks would then sit there and go off together when a player comes back.

The earlier stages also fire power-8 `BLOCK` blasts through `m_254849_`. An explosion reads block states around its centre, and on a server level that probably pulls the chunk back in just to blow it up with no one watching.

The `m_5594_` whalesong call plays to players near the position, so in an empty area it is merely wasted work. It is still part of the effects a stage should leave out.

I want each delayed stage to ask one question before its effects run: is the chunk holding the death position still loaded? `LevelAccessor` is a `LevelReader`, so `m_46805_` with a `BlockPos` answers this directly. It does not load anything to find out.

I will put the check in one small private helper, `isDeathSiteLoaded(world, x, y, z)`. It builds the position with `BlockPos.m_274561_(x, y, z)`, the same call the block placement, lightning and falling-block effects in the file already use. That way the check and the effects always agree on which block they mean.

One alternative is to stop the whole chain the first time the site is unloaded. I reject it, because it would throw away the remnant, the only lasting result of the fight.

Another alternative is to wrap every stage's effects in an `if` block. That would re-indent a large amount of repeated spawning code for no gain.

The structure of the tasks gives a cheaper route. Each task schedules the next stage before doing its own work, as the existing comment notes. An early `return` placed after the nested `queueServerWork` call therefore skips only that stage's effects. The following stages stay queued.

If a player wanders back before tick 120, the later stages see a loaded chunk and run normally. This gives the behaviour I want: the spectacle plays while someone can see it and pauses while no one can.

The final stage needs different handling. The `m_7731_` call with flag 3 should still happen when the site is unloaded, because the remnant is what the player comes back for. So the guard goes after the block placement and before the final particles and bolts.

This means the last stage may still load the chunk to set one block. That is a single block change with nothing left waiting to trigger, which I accept. I will add a comment next to the placement saying the remnant is placed either way and the effects are not, so the existing comment about it not needing a `ServerLevel` stays accurate.

Nothing else changes. The public `execute(LevelAccessor, double, double, double, Entity)` signature, the size and type checks, the delays, the order of effects inside a stage, and all amounts and particle arguments stay as they are. The immediate stage gets no guard, because the entity is standing there when it runs. For callers that pass a world and position that are loaded throughout, the behaviour is exactly what it is now.

Take an example. A qualifying spinosaurus dies at (100.5, 64.0, -30.2), and the only player teleports away at tick 50, so the chunk holding block (100, 64, -31) unloads. Today the stage at 120 still spawns six bolts, one falling block and two particle bursts there. At 320 it places the remnant and spawns six more bolts, and all twelve bolts are probably waiting in the chunk when it is next loaded. With the guard, stage five finds the chunk unloaded and returns after queuing the last task. At 320 the remnant is placed at (100, 64, -31) and the final bolts and particles are skipped.

If the player instead stays nearby the whole time, every call to `m_46805_` reports the chunk as loaded and nothing differs from today. The third stage's blast, four falling blocks and bolt at 15 still happen exactly as before.

A test should kill a spinosaurus whose `m_20206_()` is 3.6 or more and unload its chunk before tick 120. After reloading the chunk past tick 320, it should assert that the remnant block is present and that no lightning bolts or falling blocks from the sequence remain in the chunk. A second case keeps the chunk loaded and checks that the full sequence of bolts still fires.

@@ -56,6 +56,16 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * The delayed stages run up to 320 after the death, by which time no player may be near the
+	 * spot. This reports whether the chunk holding the death position is still loaded, so the
+	 * stages can leave out blasts, lightning, falling blocks, sound and particles that would
+	 * otherwise act on an area nobody is watching.
+	 */
+	private static boolean isDeathSiteLoaded(LevelAccessor world, double x, double y, double z) {
+		return world.m_46805_(BlockPos.m_274561_(x, y, z));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -113,6 +123,11 @@
 									// lightning, particles and falling blocks it does not need a
 									// ServerLevel.
 									world.m_7731_(BlockPos.m_274561_(x, y, z), KaijufossilspinosaurusModBlocks.SPINOREMNANT.get().m_49966_(), 3);
+									// The remnant is placed even when the death site is no longer
+									// loaded; the particles and bolts below are only sent while it
+									// is.
+									if (!isDeathSiteLoaded(world, x, y, z))
+										return;
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
 									if (world instanceof ServerLevel _level)
@@ -151,6 +166,10 @@
 										_level.m_7967_(entityToSpawn);
 									}
 								});
+								// The final stage is already scheduled, so skipping this stage's
+								// effects for an unloaded site does not stop the remnant.
+								if (!isDeathSiteLoaded(world, x, y, z))
+									return;
 								// From the delayed stages on, the f_123747_ burst passes 6, 40, 6
 								// where the immediate stage passed 3, 50, 3. The f_123756_ burst
 								// keeps 3, 50, 3 throughout.
@@ -191,6 +210,10 @@
 									_level.m_7967_(entityToSpawn);
 								}
 							});
+							// Once no player keeps the death site loaded, this stage's effects
+							// are skipped; the stages after it stay scheduled.
+							if (!isDeathSiteLoaded(world, x, y, z))
+								return;
 							// The same whalesong sound is played at 5 and again at 20. When
 							// m_5776_() is false the code uses m_5594_ with a null first argument;
 							// otherwise it uses m_7785_. Both calls pass 125 and 1.
@@ -227,8 +250,11 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						});
-						// The third stage, at 15, first schedules the fourth stage. It then sends
-						// particles, spawns four falling blocks, fires a blast and spawns a bolt.
+						// The third stage, at 15, first schedules the fourth stage. If the death
+						// site is still loaded, it then sends particles, spawns four falling
+						// blocks, fires a blast and spawns a bolt.
+						if (!isDeathSiteLoaded(world, x, y, z))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
 						if (world instanceof ServerLevel _level)
@@ -253,6 +279,10 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					});
+					// Like every delayed stage, this one leaves out its effects when the death
+					// site is no longer loaded, without stopping the stages after it.
+					if (!isDeathSiteLoaded(world, x, y, z))
+						return;
 					// The second stage, at 10, follows the same pattern as the first and third
 					// stages, with f_50730_, f_50451_, f_50730_ and f_50083_ as its falling
 					// blocks.
@@ -280,7 +310,10 @@
 					}
 				});
 				// This is the first delayed stage, at 5. Besides the fourth stage, it is the only
-				// one that plays the sound.
+				// one that plays the sound. Its effects are skipped if the death site has already
+				// been unloaded; the second stage is queued either way.
+				if (!isDeathSiteLoaded(world, x, y, z))
+					return;
 				if (world instanceof Level) {
 					if (!world.m_5776_()) {
 						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
